The shared ribbon command table does not reliably follow the document type. If init picks a different type while the table is already filled, lookups keep returning the previous type's items until someone remembers to clear it. The icon set used for preloading is built from its own hand-kept list of types, and it never asks for type 6 (hwp), although init accepts it. We want lookups to answer for the type chosen last, also through a manager obtained earlier or just cleared, and the icon set to cover every type init accepts, keeping today's order for existing icons.

The table has one job: for the current document type, turn a command event into its item. Two things keep it from doing that dependably. The filled map does not notice that init has moved on to another type, and the knowledge of which types exist is written down twice, with the two copies already disagreeing.

The first problem sits in getInstance. It fills the map only when isEmpty is true, and its own comment says that after a type switch the old items stay until clearCommandHashMap empties it. Meanwhile init replaces m_oCommandItemList and mDocType without touching the map. So the list and type can describe one document while the map still describes another, and nothing in the class can tell the difference.

Take init(1), then getInstance, then init(2), then getInstance again. The first getInstance fills the map from a CommandItemListWordHwp asked for type 1. After init(2) the list is a CommandItemListSheet and mDocType is 2, but the map is not empty, so the second getInstance skips the fill and getItem returns the word processor's item, or null for an event only the sheet has. With the new code init(2) marks the table stale, the second getInstance refills from the sheet list with type 2, and the same lookup gives the sheet's answer.

The phone and tablet ribbons cope with this today by calling init and then clearCommandHashMap through getInstance. That works, but it makes correctness depend on every caller of init knowing the trick. The class has all it needs to decide this itself, so the rule belongs here.

The second problem is in getAllIconResIds. It builds one list object per class and pairs it by index with docTypes, which holds 1, 2, 3, 5 and 8. The switch in init also accepts 6, mapping it to the same class as 1. Because getCommandItemArray receives the type as an argument, the list for 6 may well return a different array than for 1. Whether it does still has to be checked in CommandItemListWordHwp, but the method promises the icons of all document kinds, and today it never asks about 6.

The second problem comes down to the type-to-list mapping having no single home. I move the switch out of init into createCommandItemList, which returns a fresh list for a known type and null otherwise. init uses it to choose the shared list, and the icon scan uses it for each entry of DOC_TYPES. The parallel arrays disappear, and with them the need to keep two indexes aligned. DOC_TYPES still has to name each type the switch handles, so its comment says so, and it sits near the fields where a maintainer will meet it.

For the scan I put 6 last in DOC_TYPES rather than in numeric order. The result is a LinkedHashSet in first-seen order, so asking for 1, 2, 3, 5 and 8 first leaves the existing ids exactly where they are, and any id found only under 6 lands at the end. Suppose type 1 yields icons 10 and 11, type 6 yields 10 and 12, and the other types yield nothing. Today the set is 10, 11; afterwards it is 10, 11, 12. If 6 returns the same items as 1, the set does not change at all. The resource pool that iterates over these ids simply gets the extra ones.

For staleness, the simplest idea is to clear the map inside init. I prefer a flag, m_bTableStale, because clearing throws away a good table even when init is called again with the same type, and callers would then get new item objects where today they keep the old ones. The flag is raised only when the choice really changes: the type differs, or the class of the new list differs from the class of the current one. The class comparison matters because the no-argument init can leave a plain CommandItemList in place while mDocType still holds the same number.

Unknown types need care. For something like 4, init today keeps the previous list but stores 4 in mDocType anyway, and that number goes to getCommandItemArray at the next fill. I keep exactly that. createCommandItemList returns null, init leaves the list and the flag alone, and mDocType becomes 4. I do not mark the table stale in this case, because a refill would ask the old list about a type it was never chosen for, and I have no reason to force that earlier than it happens now. If no list was ever chosen, getInstance still throws IllegalStateException.

The decision to refill moves into fillIfNeeded, which runs putItems when the table is stale or empty and lowers the flag only after putItems returns. If filling throws, the flag stays up, so the next access tries again instead of trusting a half-finished state. getInstance calls it after its existing check, so callers that fetch the manager on each lookup, as the unit factory does, get the right table with no work of their own.

I also call fillIfNeeded from getItem. The manager is a singleton, so an instance obtained before init(2) is the same object as one obtained after, and it would be odd for it to answer from the old table only because nobody called getInstance in between. This has one visible consequence: after clearCommandHashMap, a lookup on an instance already in hand refills the table and returns the item, where today it finds an empty map and returns null. I think that is what any caller wants. It cannot meet a missing list, because getInstance refuses to hand out the manager before one is chosen, and init never sets the list back to null.

There is a small cost for callers that still clear after init. When the type has really changed, getInstance now fills the table and the clear immediately empties it, so one fill is wasted before the next lookup builds it again. The result is correct and the work is probably modest, so I leave those callers alone. Their clear becomes unnecessary after a type switch and can be dropped separately.

Static initialisation deserves a look, because the singleton is created by the first static field and its constructor assigns the map. The new flag and DOC_TYPES are initialised after that point, which is safe because the constructor reads neither of them. The map field must keep having no initialiser, and I do not touch it.

Tests should pin the switch first: init(1), a lookup, init(2), then a lookup both through getInstance and through the manager held from before, each matching what the sheet list gives for type 2. A repeated init(1) should return the very same item object as before, and init(4) on a filled table should leave its answers alone. For the icons, the set should contain every non-zero image id from the type 6 array, and its leading part should equal the ids gathered from 1, 2, 3, 5 and 8 in that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide table mapping each ribbon command event to its CommandItem for the
- * current document type. init picks a CommandItemList subclass from a numeric type, getInstance
- * fills the LinkedHashMap from that list on first use, and getItem reads from it. Every field is
- * static, so all callers share one list, one map and one type.
+ * current document type. createCommandItemList is the only place that ties a numeric type to a
+ * CommandItemList subclass; init and getAllIconResIds both go through it. getInstance and getItem
+ * fill the LinkedHashMap from the chosen list when it is empty or when init has since picked
+ * another type. Every field is static, so all callers share one list, one map and one type.
  */
 package com.privenex.office.ribbon.command;
 
@@ -24,10 +25,20 @@
      private static LinkedHashMap<RibbonCommandEvent, CommandItem> m_CommandHashMap;
 	
     /**
-     * Stored by init even when no case matches, and passed to getCommandItemArray when the map is
-     * filled.
+     * Stored by init even when the type is not one it knows, and passed to getCommandItemArray
+     * when the map is filled.
      */
     private static int mDocType = 0;
+
+    /** init 이 다른 종류를 골라서 map 의 내용이 더 이상 맞지 않으면 true. */
+    private static boolean m_bTableStale = false;
+
+    /**
+     * Every type createCommandItemList has a list for; keep the two in step. 6 shares its list
+     * class with 1 but is asked for separately, and comes last so that the icon ids of the other
+     * types keep their order.
+     */
+    private static final int[] DOC_TYPES = { 1, 2, 3, 5, 8, 6 };
     
 	/** constructor */
 	private CommandTableManager()
@@ -49,26 +60,43 @@
 	{
 		// An unmatched type, such as 4 or 7, leaves whatever list was chosen before, or null if
 		// none was.
+		CommandItemList oItemList = createCommandItemList(nDocType);
+		if (oItemList != null)
+		{
+			// Choosing the same type again keeps the filled map. The class is compared too, since
+			// the no-argument init can leave a plain CommandItemList under the same type.
+			if (m_oCommandItemList != null
+					&& (nDocType != mDocType || oItemList.getClass() != m_oCommandItemList.getClass()))
+			{
+				m_bTableStale = true;
+			}
+			m_oCommandItemList = oItemList;
+		}
+		mDocType = nDocType;
+	}
+	
+	/**
+	 * document 종류에 맞는 command item list 를 새로 만든다.
+	 * Returns null for a type that has no list. A type added here belongs in DOC_TYPES as well.
+	 */
+	static private CommandItemList createCommandItemList(int nDocType)
+	{
 		switch (nDocType)
 		{
 	    	case 1: // document
 	    	case 6: // hwp
-	    		m_oCommandItemList = new CommandItemListWordHwp();
-	    		break;
+	    		return new CommandItemListWordHwp();
 	    	case 3: // slide
-	    		m_oCommandItemList = new CommandItemListSlide();
-	    		break;
+	    		return new CommandItemListSlide();
 	    	case 5: // pdf
-	    		m_oCommandItemList = new CommandItemListPdf();
-	    		break;
+	    		return new CommandItemListPdf();
 	    	case 2: // sheet
-	    		m_oCommandItemList = new CommandItemListSheet();
-	    		break;
+	    		return new CommandItemListSheet();
 	    	case 8: // text
-	    		m_oCommandItemList = new CommandItemListText();
-	    		break;
+	    		return new CommandItemListText();
+	    	default:
+	    		return null;
 		}
-		mDocType = nDocType;
 	}
 	
 	/**
@@ -85,17 +113,24 @@
 	/** singleton getInstance() */
 	static public CommandTableManager getInstance(Context context)
 	{
-		// Calling before any init throws here. The map is filled only while empty, so after init
-		// switches type the old items stay until clearCommandHashMap empties it.
+		// Calling before any init throws here.
 		if( m_oCommandItemList == null)
 			throw new IllegalStateException();
 
-		if(m_CommandHashMap.isEmpty())
+		fillIfNeeded();
+		
+		return m_oCommandTable;
+	}
+	
+	/** map 이 비어 있거나 init 이 다른 종류를 고른 뒤이면 현재 list 로 다시 채운다. */
+	static private void fillIfNeeded()
+	{
+		if(m_bTableStale || m_CommandHashMap.isEmpty())
 		{
 			putItems();
+			// Lowered only after a complete fill, so a failed one is tried again.
+			m_bTableStale = false;
 		}
-		
-		return m_oCommandTable;
 	}
 	
 	static private void putItems()
@@ -117,11 +152,9 @@
 		java.util.Set<Integer> ids = new java.util.LinkedHashSet<Integer>();
 		// Fresh list objects keep this scan away from the shared list and map; ids repeated across
 		// types are kept once, in first-seen order.
-		CommandItemList[] lists = { new CommandItemListWordHwp(), new CommandItemListSheet(), new CommandItemListSlide(), new CommandItemListPdf(), new CommandItemListText() };
-		int[] docTypes = { 1, 2, 3, 5, 8 };
-		for (int i = 0; i < lists.length; i++)
+		for (int nDocType : DOC_TYPES)
 		{
-			CommandItem[] items = lists[i].getCommandItemArray(docTypes[i]);
+			CommandItem[] items = createCommandItemList(nDocType).getCommandItemArray(nDocType);
 			if (items == null)
 				continue;
 			for (CommandItem item : items)
@@ -134,6 +167,8 @@
 	/** command로 정보를 얻는다. */
 	public CommandItem getItem(RibbonCommandEvent oKey)
 	{
+		// An instance kept across init or clearCommandHashMap must answer for the current type too.
+		fillIfNeeded();
 		return m_CommandHashMap.get(oKey);
 	}
 
